The download tests mostly follow one download at a time. No test checks that acting on one download leaves the others alone: deleting a finished movie while episodes are saved, a paused movie sitting still while another finishes, or a dropped connection hitting one finished and one unfinished movie. The resumed movie is also checked only by its length, so a file with the right size and wrong content passes. Please cover these mixed cases and check that every finished file in these tests matches what the server sends. All existing checks must stay at least as strict.

The tests that act on a download reach their interesting moment with a single entry in the manager. The cut-off test downloads Alpine Escape, waits for one entry at 50, and goes on from there. The cancel test starts with two movies, but cancelling brings it down to one before anything is paused or resumed. So a fault where an action spills over onto a neighbour would go unseen.

That kind of fault is easy to imagine in a download screen. A menu action has to resolve the pressed row to the right manager entry, and a series is several entries behind one row. If a delete picked the wrong id, or a failure were applied to everything in the list, a test with one entry could not tell the difference. What I want is a small set of cases where two kinds of download sit side by side and each is expected to be in its own state.

The second gap is the resumed file. After the resume completes, the cancel test compares only the length of the file with 125584. The first test and the cut-off test already compare the saved bytes with what the URL serves, so the stronger check exists in the same class but is missing where a transfer is interrupted and continued, which is where wrong content is likeliest.

Take a saved file of 125584 bytes whose second half is all zeros. Today the comparison is 125584 against 125584 and it passes. With the byte comparison placed after it, the same file fails, because the served content differs from the halfway point on. I keep the length check: it pins the absolute size, which comparing two reads with each other does not do.

The byte comparison is currently written out twice as a long expression. The mixed cases need it several times more, so I put it in one helper, assertSavedAsServed, and have both existing places use it. Its failure message carries the name as well as the path, since with several downloads in play a bare path makes a slower start to debugging.

That helper has a condition worth stating in its comment. It reads the served bytes from the download's own URL, and the class sends downloads through the relay. While the relay holds transfers at half a file, or after it is stopped, that read cannot finish properly. So I call it only once the hold is lifted or a new relay has taken over the port, and the comment tells the next person the same.

For waiting, waitForAll takes a count and one predicate for every entry. That suits "all three are completed" but reads badly for "this one failed and that one is finished". I add waitForStatuses, which takes name and status pairs and is satisfied only when the manager lists exactly those. I compare sorted lists of pairs rather than maps, because a map would fold two entries with the same name into one and hide a duplicate.

As an example, suppose a cut-off wrongly marks a finished Midnight Heist as failed along with the half-loaded Alpine Escape. The present cut-off test has only Alpine Escape, so its wait for one FAILED entry is met and nothing is noticed. In the mixed case the expected pairs are Alpine Escape FAILED and Midnight Heist COMPLETED, the manager reports FAILED twice, and the wait is never satisfied.

Lookup by position is the other thing that gets awkward. The cancel test takes downloads()[1] as the heist, and the playback check takes downloads().first() as the movie. Both depend on the order the manager returns, and neither says which title is meant. In the cut-off case I start Midnight Heist first, so an index would invite mistakes. A lookup by the stored name that insists on a single match is clearer, and I use it in those two existing places as well.

The deletion case finishes a movie and both episodes, then deletes the movie from its menu. It should leave two entries in group 302 with the same files as before, remove the movie's file, and keep the episodes equal to what is served. I also look at the rebuilt list: the series row must be found first, and only then do I check that the movie's title is absent. Without that first step, a list that has not filled yet would pass for the wrong reason.

The pause case holds two movies at 50, pauses one, and waits until it is listed as PAUSED before lifting the hold. That order matters: if the hold went first, the transfer could finish before the pause took effect. Once the other movie completes, the paused one must still be PAUSED and below 100. I avoid demanding exactly 50 there, because a few more bytes may probably arrive before the paused transfer lets go of its connection. Resuming it then has to produce a complete, correct file.

The cut-off case lets one movie finish before the hold is set, so the states start out different: 100 for the finished one and 50 for the other. After the relay stops, only the unfinished one may fail, and its menu offers Retry and Delete. After the retry both are completed, the finished movie keeps its file path, both files match the served bytes, and the finished one still leads its menu with Watch Now.

Some small things follow from this. The number 125584 appears in three hold positions and in the length check, and the new cases would add more copies, so it becomes one fileSize property with half of it used for the holds. The comment on the relay names one test as the reason it is a var; with a second test replacing it mid-run that would be incomplete, so I reword it to cover every test that cuts a download off. The playback test also gets the byte check once its three transfers complete, since those too were held halfway.

I considered stretching the existing tests to carry these mixed states, but they already walk through long sequences, and a failure in the middle would hide the rest. Separate cases keep each failure readable. The menu texts, toasts and helpers they rely on are ones the existing tests already use, so I expect no change to the screens themselves. If one of the new cases does fail, it probably points at real spill-over between downloads, and I would look there before relaxing the test.

@@ -32,10 +32,16 @@
 
     private lateinit var screen: VodScreen
     /**
-     * The relay is replaced mid-test in downloadCutOffFailsAndRetryCompletesIt, which is why it is
-     * a var.
+     * The relay is replaced mid-test by the tests that cut a download off, which is why it is a
+     * var.
      */
     private lateinit var relay: StreamRelay
+
+    /**
+     * The size in bytes of the served files. Holding the relay at half of it stops a download at
+     * 50 percent.
+     */
+    private val fileSize = 125584L
 
     @Before
     fun setUp() {
@@ -79,6 +85,28 @@
     private fun waitForAll(count: Int, done: (Download) -> Boolean) =
         TestEnv.waitUntil { downloads().let { it.size == count && it.all(done) } }
 
+    /**
+     * Waits until the manager lists exactly the downloads named in [expected], each in its own
+     * status. Sorted lists are compared, not maps, so a name listed twice keeps it waiting.
+     */
+    private fun waitForStatuses(vararg expected: Pair<String, Status>) =
+        TestEnv.waitUntil {
+            downloads().map { nameOf(it) to it.status }.sortedBy { it.first } == expected.sortedBy { it.first }
+        }
+
+    private fun nameOf(download: Download) = download.extras.getString("name", "")
+
+    /** The one download saved under [name], wherever the manager lists it. */
+    private fun downloadOf(name: String) = downloads().single { nameOf(it) == name }
+
+    /**
+     * Checks that the file of [download] holds the same bytes as its URL serves. The URL is read
+     * through the relay, so the relay must be running and must not hold anything back.
+     */
+    private fun assertSavedAsServed(download: Download) =
+        assertTrue("${nameOf(download)}: ${download.file}",
+            File(download.file).readBytes().contentEquals(URL(download.url).readBytes()))
+
     /** Opens the downloads screen anew: its list. */
     private fun downloadsList(): RecyclerView {
         // Clicking the entry every time rebuilds the list from the current download states rather
@@ -103,17 +131,17 @@
 
         val all = downloads()
         assertEquals(listOf("Alpine Escape", "Kitchen Rivals - S01E01 - First Heat", "Kitchen Rivals - S01E02 - Pastry Day"),
-            all.map { it.extras.getString("name", "") })
+            all.map { nameOf(it) })
         // The movie has group 0, while both episodes share the series group 302 and its poster.
         assertEquals(listOf(0, 302, 302), all.map { it.group })
         assertEquals(listOf("2001.png", "302.png", "302.png"), all.map { it.extras.getString("poster", "").substringAfterLast('/') })
         // Each saved file must hold the same bytes as its URL serves.
-        all.forEach { assertTrue(it.file, File(it.file).readBytes().contentEquals(URL(it.url).readBytes())) }
+        all.forEach { assertSavedAsServed(it) }
     }
 
     @Test
     fun downloadsScreenShowsProgressTheSeriesAsOneGroupAndPlaysAFinishedMovie() {
-        relay.holdAt = 125584L / 2
+        relay.holdAt = fileSize / 2
         download("Movies on Demand", "Action", "Alpine Escape")
         download("Series on Demand", "Reality", "Kitchen Rivals")
         waitForAll(3) { it.progress == 50 }
@@ -134,13 +162,14 @@
         // Releasing the hold lets all three transfers complete.
         relay.holdAt = Long.MAX_VALUE
         waitForAll(3) { it.status == Status.COMPLETED }
+        downloads().forEach { assertSavedAsServed(it) }
         row("Alpine Escape").performClick()
         val started = screen.nextStarted()
         assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
         // A finished movie plays from its local file: type 2 and a list with one (title, file
         // path) pair.
         assertEquals(2, started.getIntExtra("type", 0))
-        val file = downloads().first().file
+        val file = downloadOf("Alpine Escape").file
         assertEquals(arrayListOf(Pair("Alpine Escape", file)), started.getSerializableExtra("paths"))
 
         // a player that is not installed is offered for install, and the offer outlives a recreation of the screen
@@ -158,11 +187,11 @@
 
     @Test
     fun longPressCancelsResumesAPausedDownloadAndDeletes() {
-        relay.holdAt = 125584L / 2
+        relay.holdAt = fileSize / 2
         download("Movies on Demand", "Action", "Alpine Escape")
         download("Movies on Demand", "Action", "Midnight Heist")
         waitForAll(2) { it.progress == 50 }
-        val heist = downloads()[1]
+        val heist = downloadOf("Midnight Heist")
 
         // A running download's menu offers Cancel and Delete. Cancelling removes it from the
         // manager, leaving only the heist download.
@@ -175,8 +204,10 @@
         screen.pick("Resume")
         relay.holdAt = Long.MAX_VALUE
         waitForAll(1) { it.status == Status.COMPLETED }
-        // Resuming after the hold is released completes the file at its full 125584 bytes.
-        assertEquals(125584L, File(heist.file).length())
+        // Resuming after the hold is released completes the file at its full size, and the part
+        // loaded after the pause joins the part loaded before it without a gap.
+        assertEquals(fileSize, File(heist.file).length())
+        assertSavedAsServed(heist)
 
         // Once complete, the menu leads with "Watch Now". Delete then removes the entry and the
         // file, and the rebuilt list shows no text.
@@ -189,8 +220,51 @@
     }
 
     @Test
+    fun deletingAMovieKeepsTheEpisodesAndTheirFiles() {
+        download("Movies on Demand", "Action", "Alpine Escape")
+        download("Series on Demand", "Reality", "Kitchen Rivals")
+        waitForAll(3) { it.status == Status.COMPLETED }
+        val (movies, episodes) = downloads().partition { it.group == 0 }
+
+        assertEquals("Watch Now", menuOf("Alpine Escape").first())
+        screen.pick("Delete")
+        assertEquals("Download Deleted", HomeScreen.toast())
+        // Only the movie and its file go. The episodes stay listed with the files they had.
+        waitForAll(2) { it.group == 302 }
+        assertFalse(File(movies.single().file).exists())
+        assertEquals(episodes.map { it.file }, downloads().map { it.file })
+        episodes.forEach { assertSavedAsServed(it) }
+
+        // The series row is looked up first, so that a list which is still empty cannot pass.
+        val list = downloadsList()
+        HomeScreen.rowOf(list, "Kitchen Rivals")
+        assertFalse("Alpine Escape" in HomeScreen.texts(list))
+    }
+
+    @Test
+    fun pausedMovieStaysPausedWhileAnotherFinishes() {
+        relay.holdAt = fileSize / 2
+        download("Movies on Demand", "Action", "Alpine Escape")
+        download("Movies on Demand", "Action", "Midnight Heist")
+        waitForAll(2) { it.progress == 50 }
+        // The pause must have taken effect before the hold is released, or the movie could finish.
+        DownloadController.pauseDownload(downloadOf("Midnight Heist").id)
+        waitForStatuses("Alpine Escape" to Status.DOWNLOADING, "Midnight Heist" to Status.PAUSED)
+
+        relay.holdAt = Long.MAX_VALUE
+        waitForStatuses("Alpine Escape" to Status.COMPLETED, "Midnight Heist" to Status.PAUSED)
+        assertTrue(downloadOf("Midnight Heist").progress < 100)
+
+        // Resuming finishes the paused movie, and the other one stays finished.
+        assertEquals(listOf("Resume", "Delete"), menuOf("Midnight Heist"))
+        screen.pick("Resume")
+        waitForStatuses("Alpine Escape" to Status.COMPLETED, "Midnight Heist" to Status.COMPLETED)
+        downloads().forEach { assertSavedAsServed(it) }
+    }
+
+    @Test
     fun downloadCutOffFailsAndRetryCompletesIt() {
-        relay.holdAt = 125584L / 2
+        relay.holdAt = fileSize / 2
         download("Movies on Demand", "Action", "Alpine Escape")
         waitForAll(1) { it.progress == 50 }
         // Stopping the relay mid-transfer makes the download fail. The new relay reuses the old
@@ -204,6 +278,29 @@
         assertEquals(listOf("Retry", "Delete"), menuOf("Alpine Escape"))
         screen.pick("Retry")
         waitForAll(1) { it.status == Status.COMPLETED }
-        downloads().single().let { assertTrue(File(it.file).readBytes().contentEquals(URL(it.url).readBytes())) }
+        assertSavedAsServed(downloads().single())
+    }
+
+    @Test
+    fun cutOffFailsOnlyTheUnfinishedMovieAndRetryCompletesIt() {
+        // The first movie finishes before the hold is set, so only the second one is cut off.
+        download("Movies on Demand", "Action", "Midnight Heist")
+        waitForStatuses("Midnight Heist" to Status.COMPLETED)
+        val finished = downloadOf("Midnight Heist")
+        relay.holdAt = fileSize / 2
+        download("Movies on Demand", "Action", "Alpine Escape")
+        waitForAll(2) { it.progress == if (it.id == finished.id) 100 else 50 }
+
+        relay.stop()
+        waitForStatuses("Alpine Escape" to Status.FAILED, "Midnight Heist" to Status.COMPLETED)
+        relay = StreamRelay(1 shl 20, relay.port)
+
+        // The retry completes the failed movie and leaves the finished one where it was saved.
+        assertEquals(listOf("Retry", "Delete"), menuOf("Alpine Escape"))
+        screen.pick("Retry")
+        waitForStatuses("Alpine Escape" to Status.COMPLETED, "Midnight Heist" to Status.COMPLETED)
+        assertEquals(finished.file, downloadOf("Midnight Heist").file)
+        downloads().forEach { assertSavedAsServed(it) }
+        assertEquals("Watch Now", menuOf("Midnight Heist").first())
     }
 }
